Each screen template has a nullable fragment factory and a nullable dialog factory, and only comments say how the two combine. Nothing stops an entry from setting both, and an entry with neither looks the same as one where a factory was forgotten. Code that wants to know how a screen is shown has to work it out from two null checks.

Make every entry state outright whether it is a full-screen fragment, a dialog or converter-only, let callers read that, and make the contradictory combination impossible. Existing factory and converter properties must keep their current values for every entry.

Today ScreenTemplate takes four constructor parameters: templateName, fragCompanion, dialogFragCompanion and converter. The two factories are independent nullable values, so the type allows four combinations. The entries use only three of them: a fragment factory alone, a dialog factory alone, or neither. The fourth combination, both factories at once, has no meaning that the comments describe, yet it would compile without complaint.

The rule therefore lives in prose. The file header says that most entries set exactly one factory, and several comments beside the entries repeat which factory is set for the group below them. Such comments are easy to leave behind when an entry moves or changes. TEMPLATE_SWITCHSCREEN shows the strain: it sits among fragment screens, and it needs its own comment to point out that its factory goes into the dialog slot.

The second weakness is the meaning of null. TEMPLATE_WALLET passes null, null and PaymentPageFactory(), which says that no factory is set but not whether that is deliberate. Both parameters also default to null, so with named arguments an entry could leave both factories out and still compile. A reader cannot tell a decision from an omission, and neither can the compiler.

The cause is that one fact, how the screen is shown, is spread over two fields. I want to store it as one value. A sealed class named Presentation fits, with three cases: FullScreen holds a ResponseToBlockMapper, Dialog holds a ResponseToUiMapper, and ConverterOnly holds nothing. The constructor then takes templateName, presentation and converter, with no defaults, so every entry has to pick a case, and no case can hold two factories.

I considered keeping the two nullable parameters and adding a require check in an init block. That would reject an entry with both factories, but only when the enum class is initialized, and the failure would then affect every template and not just the faulty one. It would also leave the question about the null, null entries open. A compile-time shape is stronger, and the entries become easier to read.

Another option is a plain enum of kinds beside the two existing factories. That would add a third field that has to agree with the other two, so an entry could claim to be a dialog while carrying a fragment factory. Overloaded constructors, one per factory type, would avoid the wrapper, but an argument that implements both mapper types would be ambiguous, and the converter-only entries would still lack a name for what they are.

Code elsewhere probably reads fragCompanion and dialogFragCompanion, so both stay as public properties with the same names and the same nullable types. They are now derived from presentation: fragCompanion is the factory when the case is FullScreen and null otherwise, and dialogFragCompanion does the same for Dialog. Enum constructors are private, so changing the parameter list affects nothing outside the enum.

One detail matters for source compatibility. I make the two derived properties initialized vals and not custom getters. Kotlin allows a smart cast on a stable val in the same module, but not on a property with a custom getter. A caller that checks template.fragCompanion against null and then uses it directly would stop compiling if I wrote get(). An initializer avoids that, and it costs only a reference per entry, since presentation is already set when the initializers run.

Take TEMPLATE_PDP as an example. Now its fragCompanion is DevicePDPFragment.FACTORY and its dialogFragCompanion is null, because those are the arguments. Afterwards its presentation is Presentation.FullScreen(DevicePDPFragment.FACTORY). The safe cast to FullScreen succeeds, so fragCompanion is the same factory object, and the cast to Dialog gives null. TEMPLATE_MODAL is the mirror image: fragCompanion is null and dialogFragCompanion is ModalDialogFragment.FACTORY, both before and after.

TEMPLATE_WALLET shows the third case. It has null for both factories today, and with Presentation.ConverterOnly both safe casts give null, so the two properties read as before. What is new is that a caller can write a when over template.presentation and get a distinct branch for this case. Because the class is sealed, such a when used as an expression needs no else branch, and the compiler would flag it if a fourth kind of screen were added later.

The entries must otherwise stay exactly as they are. Template names come from the server, so their spelling and case cannot change, and neither can the declaration order, because two entries are named checkimei and a lookup returns one of them. TEMPLATE_CHECKIMEI is a FullScreen entry declared well before TEMPLATE_IMEI_ENTRY, which is ConverterOnly, and I keep both in place. Resolving that duplicate is a separate question. Each entry also keeps its own converter instance.

Several comments have to follow. The file header describes the factories as things that entries set, and the class comment talks about factory parameters that default to null; both need to describe presentation instead. The comments whose main point is which factory a group or a single entry uses become redundant once each entry says FullScreen, Dialog or ConverterOnly, so I drop them. The comments that carry other information stay, such as the one about ReviewScreenFragment.Companion or the one about the shared CompatibilityMapper.

I nest Presentation inside ScreenTemplate because it only has meaning there, and a nested name cannot clash with something else in the package. The entry arguments can refer to it by its short name. It holds no reference back to ScreenTemplate, so creating the cases while the enum class initializes introduces no cycle. One assumption remains to be checked by compiling: FullScreen and Dialog take non-null factories, so each constant passed to them must have a non-null type, which is probably the case for factory constants of this sort.

A test should go over all values of ScreenTemplate and check the two properties against presentation: FullScreen means fragCompanion is its factory and dialogFragCompanion is null, Dialog the reverse, and ConverterOnly means both are null. It should also pin a few entries whose kind is easy to get wrong, namely that TEMPLATE_SWITCHSCREEN and CANCEL_CONFIRMATION are dialogs, and that TEMPLATE_AFFIRMPREQUAL and TEMPLATE_WALLET are converter-only. Finally, looking up checkimei should still give TEMPLATE_CHECKIMEI, which guards the declaration order.

@@ -1,8 +1,8 @@
 /*
- * Maps each template name sent by the server to the pieces that build that screen. fragCompanion
- * is a full-screen fragment factory, dialogFragCompanion is a dialog factory, and every entry also
- * carries a converter, a MappedProvider. Most entries set exactly one of the two factories. The
- * entries that set neither carry only a converter. fromTemplateName turns a received name into an
+ * Maps each template name sent by the server to the pieces that build that screen. presentation
+ * says whether the screen is a full-screen fragment, a dialog, or has a converter but no factory,
+ * and every entry also carries that converter, a MappedProvider. fragCompanion and
+ * dialogFragCompanion are derived from presentation. fromTemplateName turns a received name into an
  * entry, and an unknown name gives null. Several entries share a converter type, and some share a
  * fragment factory, so different names can render through the same code.
  */
@@ -79,108 +79,109 @@
 import com.mirodor.flagship.shop.unifiedcompatibilitychecker.UnifiedCompatibilityCheckerFragment3
 
   /**
-   * Both factory parameters default to null, but every entry passes them explicitly. converter has
-   * no default. Each entry builds its converter once, when the enum class is initialized, and that
+   * Every entry states its presentation, which holds at most one factory. No parameter has a
+   * default. Each entry builds its converter once, when the enum class is initialized, and that
    * one instance serves every use of the entry. For example, PDP, MOTIONPDP and SINGLECONFIG each
    * hold their own DevicePdpModelFactory instance.
    */
-  enum class ScreenTemplate(val templateName: String, val fragCompanion: ResponseToBlockMapper? =null, val dialogFragCompanion: ResponseToUiMapper? = null, val converter: MappedProvider<*>) {
-
-    /**
-     * From here down to the atomic entry, each entry renders as a full-screen fragment and has no
-     * dialog factory.
-     */
-    TEMPLATE_GRIDWALL ("gridwall", DeviceGridwallFragment.FACTORY, null, GridWallMapper()),
-    TEMPLATE_MOTIONGRIDWALL ("motiongridwall", MotionDeviceGridwallFragment.FACTORY, null, MotionDeviceGridwallPageFactory()),
-    TEMPLATE_PDP ("pdp", DevicePDPFragment.FACTORY, null, DevicePdpModelFactory()),
-    TEMPLATE_CARTBAG ("bag", NativeCartFragment.FACTORY, null, FlowStateFactory()),
-    TEMPLATE_MOTIONPDP ("motionpdp", MotionDevicePDPFragment.FACTORY, null, DevicePdpModelFactory()),
-    TEMPLATE_SINGLECONFIG ("singleConfig", SingleConfigFragment.FACTORY, null , DevicePdpModelFactory()),
-    TEMPLATE_INSURANCEASK("askinsurance", InsuranceAskFragment.FACTORY, null , ChoicePageFactory()),
-    TEMPLATE_CHECKIMEI("checkimei", CheckImeiFragment.FACTORY, null , InputModelFactory()),
-    TEMPLATE_SWAPABLE("swapable", SwapFragment.FACTORY, null , SwapPageFactory()),
-    TEMPLATE_ATOMIC("atomic", AtomicFragment.FACTORY, null, CheckoutPageFactory()),
-    /**
-     * The modal, webmodal and prompt entries render only through a dialog factory, with
-     * fragCompanion left null.
-     */
-    TEMPLATE_MODAL("modal", null, ModalDialogFragment.FACTORY, ModalPageFactory()),
-    TEMPLATE_WEBMODAL("webmodal", null, WebModalFragment.FACTORY, MapModalFactory()),
-    TEMPLATE_PROMPT("prompt", null, PromptDialogFragment.FACTORY , TemplatePageFactory()),
-
-
-    /**
-     * These entries set neither factory, so the converter is the only screen-specific piece they
-     * supply.
-     */
-    TEMPLATE_NATIVECREATEACCOUNT("nativecreateaccount", null, null, RegistrationFlowResponseFactory()),
-    TEMPLATE_NATIVEFAQ("nativefaqimei", null, null, RegistrationFlowResponseFactory()),
-    TEMPLATE_NATIVEBYOD("nativebyod", null, null , RegistrationFlowResponseFactory()),
-    TEMPLATE_BYOD_CHECK_COMPATABILITY("checkCompatability", null, null , RegistrationFlowResponseFactory()),
-    TEMPLATE_OMNIWEBVIEW("omniwebview", null, null , StatusPageFactory()),
+  enum class ScreenTemplate(val templateName: String, val presentation: Presentation, val converter: MappedProvider<*>) {
+
+    TEMPLATE_GRIDWALL ("gridwall", Presentation.FullScreen(DeviceGridwallFragment.FACTORY), GridWallMapper()),
+    TEMPLATE_MOTIONGRIDWALL ("motiongridwall", Presentation.FullScreen(MotionDeviceGridwallFragment.FACTORY), MotionDeviceGridwallPageFactory()),
+    TEMPLATE_PDP ("pdp", Presentation.FullScreen(DevicePDPFragment.FACTORY), DevicePdpModelFactory()),
+    TEMPLATE_CARTBAG ("bag", Presentation.FullScreen(NativeCartFragment.FACTORY), FlowStateFactory()),
+    TEMPLATE_MOTIONPDP ("motionpdp", Presentation.FullScreen(MotionDevicePDPFragment.FACTORY), DevicePdpModelFactory()),
+    TEMPLATE_SINGLECONFIG ("singleConfig", Presentation.FullScreen(SingleConfigFragment.FACTORY), DevicePdpModelFactory()),
+    TEMPLATE_INSURANCEASK("askinsurance", Presentation.FullScreen(InsuranceAskFragment.FACTORY), ChoicePageFactory()),
+    TEMPLATE_CHECKIMEI("checkimei", Presentation.FullScreen(CheckImeiFragment.FACTORY), InputModelFactory()),
+    TEMPLATE_SWAPABLE("swapable", Presentation.FullScreen(SwapFragment.FACTORY), SwapPageFactory()),
+    TEMPLATE_ATOMIC("atomic", Presentation.FullScreen(AtomicFragment.FACTORY), CheckoutPageFactory()),
+    TEMPLATE_MODAL("modal", Presentation.Dialog(ModalDialogFragment.FACTORY), ModalPageFactory()),
+    TEMPLATE_WEBMODAL("webmodal", Presentation.Dialog(WebModalFragment.FACTORY), MapModalFactory()),
+    TEMPLATE_PROMPT("prompt", Presentation.Dialog(PromptDialogFragment.FACTORY), TemplatePageFactory()),
+
+
+    TEMPLATE_NATIVECREATEACCOUNT("nativecreateaccount", Presentation.ConverterOnly, RegistrationFlowResponseFactory()),
+    TEMPLATE_NATIVEFAQ("nativefaqimei", Presentation.ConverterOnly, RegistrationFlowResponseFactory()),
+    TEMPLATE_NATIVEBYOD("nativebyod", Presentation.ConverterOnly, RegistrationFlowResponseFactory()),
+    TEMPLATE_BYOD_CHECK_COMPATABILITY("checkCompatability", Presentation.ConverterOnly, RegistrationFlowResponseFactory()),
+    TEMPLATE_OMNIWEBVIEW("omniwebview", Presentation.ConverterOnly, StatusPageFactory()),
 
     //Shop Flow screen templates..
-    TEMPLATE_UNIFIEDREGISTRATION("unifiedregistration",  RegistrationFragment.FACTORY, null ,RegistrationPageFactory()),
-    TEMPLATE_ACCOUNTCREATED("accountCreated", AccountCreatedFragment.FACTORY, null ,AccountCreatedPageFactory()),
-    TEMPLATE_AFFIRMPREQUAL("affirmprequal", null, null ,PromotionPageFactory()),
-    /**
-     * Sits among the shop screens but uses a dialog factory; its factory member is lower-case
-     * factory, unlike the FACTORY used by most fragments.
-     */
-    TEMPLATE_SWITCHSCREEN("switchproduct", null, SwitchScreenFragment.factory ,SwitchScreenPageFactory()),
-    TEMPLATE_PAYMENTSETUP("paymentSetup",PaymentScreenFragment.FACTORY, null ,PaymentSetupPageFactory()),
-    TEMPLATE_SHIPPING("unifiedShippingAddress", AddressScreenFragment.FACTORY, null, ShippingAddressPageFactory()),
-    TEMPLATE_INVALIDSHIPPING("unifiedTemplatizationModal", null, UnifiedTemplateFragment.FACTORY, ItemFactory()),
-    TEMPLATE_PHONEZIPSCREN("phoneNumberRegistration", PhoneZipScreen.factory ,null , ShopItemMapper()),
-    TEMPLATE_PORTDIALOG("phoneNumberTips", null, PhoneZipFragment.factory,PhoneZipPageFactory()),
+    TEMPLATE_UNIFIEDREGISTRATION("unifiedregistration", Presentation.FullScreen(RegistrationFragment.FACTORY), RegistrationPageFactory()),
+    TEMPLATE_ACCOUNTCREATED("accountCreated", Presentation.FullScreen(AccountCreatedFragment.FACTORY), AccountCreatedPageFactory()),
+    TEMPLATE_AFFIRMPREQUAL("affirmprequal", Presentation.ConverterOnly, PromotionPageFactory()),
+    TEMPLATE_SWITCHSCREEN("switchproduct", Presentation.Dialog(SwitchScreenFragment.factory), SwitchScreenPageFactory()),
+    TEMPLATE_PAYMENTSETUP("paymentSetup", Presentation.FullScreen(PaymentScreenFragment.FACTORY), PaymentSetupPageFactory()),
+    TEMPLATE_SHIPPING("unifiedShippingAddress", Presentation.FullScreen(AddressScreenFragment.FACTORY), ShippingAddressPageFactory()),
+    TEMPLATE_INVALIDSHIPPING("unifiedTemplatizationModal", Presentation.Dialog(UnifiedTemplateFragment.FACTORY), ItemFactory()),
+    TEMPLATE_PHONEZIPSCREN("phoneNumberRegistration", Presentation.FullScreen(PhoneZipScreen.factory), ShopItemMapper()),
+    TEMPLATE_PORTDIALOG("phoneNumberTips", Presentation.Dialog(PhoneZipFragment.factory), PhoneZipPageFactory()),
     /**
      * Passing ReviewScreenFragment.Companion here means that companion object itself implements
      * ResponseToBlockMapper. The same holds for the other entries below that pass a Companion.
      */
-    TEMPLATE_REVIEW("reviewCart", ReviewScreenFragment.Companion ,null ,ShopTemplateFactory()),
+    TEMPLATE_REVIEW("reviewCart", Presentation.FullScreen(ReviewScreenFragment.Companion), ShopTemplateFactory()),
     /**
      * unifiedCartConfirmation and unifiedTemplatization share both the fragment factory and the
      * converter type, so the two names render the same way.
      */
-    TEMPLATE_CONFIRMATION("unifiedCartConfirmation", ConfirmationFragment.FACTORY, null, LandingStateFactory()),
-    TEMPLATE_UNIFIEDTEMPLATIZATION("unifiedTemplatization", ConfirmationFragment.FACTORY, null, LandingStateFactory()),
-    TEMPLATE_SIGNIN("signIn", SignInFragment.FACTORY, null, SignInPageFactory()),
-    TEMPLATE_WALLET("wallet", null,  null, PaymentPageFactory()),
-    TEMPLATE_YAHOOTABS("harmonyOfferingsTab", YahooTabFragment.Companion, null , NafItemFactory()),
-    EMAIL_CONFIRMATION_PENDING("emailVerificationPending",EmailConfPendingFragment.Companion , null, MapToModelFactory()),
-    /**
-     * CancelConfirmationFragment.CancelConfirmationFactory is passed as the dialog factory, so
-     * this modal opens as a dialog.
-     */
-    CANCEL_CONFIRMATION("SIMActivationModal", null, CancelConfirmationFragment.CancelConfirmationFactory ,SecondaryTemplateFactory()),
-    TEMPLATE_PAYMENT_FAILURE_ERROR("paymentFailureError", PaymentErrorFragment.Companion, null, PrimaryTemplateFactory()),
-    TEMPLATE_EMAIL_VERIFIED("emailVerified" ,EmailConfSuccessFragment.Companion , null, EmailVerifiedPageFactory()),
-    TEMPLATE_SHORT_CODE_CHECK("ShortCodeCheck", ShortCodeFragment.Companion, null, SimActivatePageFactory()),
+    TEMPLATE_CONFIRMATION("unifiedCartConfirmation", Presentation.FullScreen(ConfirmationFragment.FACTORY), LandingStateFactory()),
+    TEMPLATE_UNIFIEDTEMPLATIZATION("unifiedTemplatization", Presentation.FullScreen(ConfirmationFragment.FACTORY), LandingStateFactory()),
+    TEMPLATE_SIGNIN("signIn", Presentation.FullScreen(SignInFragment.FACTORY), SignInPageFactory()),
+    TEMPLATE_WALLET("wallet", Presentation.ConverterOnly, PaymentPageFactory()),
+    TEMPLATE_YAHOOTABS("harmonyOfferingsTab", Presentation.FullScreen(YahooTabFragment.Companion), NafItemFactory()),
+    EMAIL_CONFIRMATION_PENDING("emailVerificationPending", Presentation.FullScreen(EmailConfPendingFragment.Companion), MapToModelFactory()),
+    CANCEL_CONFIRMATION("SIMActivationModal", Presentation.Dialog(CancelConfirmationFragment.CancelConfirmationFactory), SecondaryTemplateFactory()),
+    TEMPLATE_PAYMENT_FAILURE_ERROR("paymentFailureError", Presentation.FullScreen(PaymentErrorFragment.Companion), PrimaryTemplateFactory()),
+    TEMPLATE_EMAIL_VERIFIED("emailVerified", Presentation.FullScreen(EmailConfSuccessFragment.Companion), EmailVerifiedPageFactory()),
+    TEMPLATE_SHORT_CODE_CHECK("ShortCodeCheck", Presentation.FullScreen(ShortCodeFragment.Companion), SimActivatePageFactory()),
      /**
       * The three compatibility-checker entries share CompatibilityMapper, but each one uses a
       * different fragment variant: version 3, version 2 and the base fragment.
       */
-     UNIFIED_COMPATIBILITY_CHECKER("unifiedCompatibilityChecker", UnifiedCompatibilityCheckerFragment3.FACTORY, null, CompatibilityMapper()),
+     UNIFIED_COMPATIBILITY_CHECKER("unifiedCompatibilityChecker", Presentation.FullScreen(UnifiedCompatibilityCheckerFragment3.FACTORY), CompatibilityMapper()),
     // this screen ui functionally works on unified compatibility checker
-     NEED_MORE_INFO_IMEI("needMoreInfoIMEI", UnifiedCompatibilityCheckerFragment2.FACTORY, null, CompatibilityMapper()),
+     NEED_MORE_INFO_IMEI("needMoreInfoIMEI", Presentation.FullScreen(UnifiedCompatibilityCheckerFragment2.FACTORY), CompatibilityMapper()),
 
     // this screen ui functionally works on unified compatibility checker
-    DEVICE_LOCKED_CHECKER("deviceLockedChecker", UnifiedCompatibilityCheckerFragment.FACTORY, null, CompatibilityMapper()),
+    DEVICE_LOCKED_CHECKER("deviceLockedChecker", Presentation.FullScreen(UnifiedCompatibilityCheckerFragment.FACTORY), CompatibilityMapper()),
 
     /**
      * Uses the same name, checkimei, as TEMPLATE_CHECKIMEI; fromTemplateName explains which of the
      * two a name lookup returns.
      */
-    TEMPLATE_IMEI_ENTRY("checkimei", null, null, RegistrationFlowResponseFactory()),
+    TEMPLATE_IMEI_ENTRY("checkimei", Presentation.ConverterOnly, RegistrationFlowResponseFactory()),
 
     /**
      * groupsActive and groupsEdit use the same fragment companion and converter type.
      */
-    TEMPLATE_GROUPS_ACTIVE("groupsActive", GroupEditFragment.Companion, null , AccountUiModelFactory()),
-    TEMPLATE_GROUPS_EDIT("groupsEdit", GroupEditFragment.Companion, null , AccountUiModelFactory()),
-
-    TEMPLATE_INCOMPATIBLE_SWAPPABLE("incompatibleSwappable", null, null, RegistrationFlowResponseFactory()),
-    TEMPLATE_LEARN_MORE_IMEI("helpIMEI", null, null, RegistrationFlowResponseFactory());
+    TEMPLATE_GROUPS_ACTIVE("groupsActive", Presentation.FullScreen(GroupEditFragment.Companion), AccountUiModelFactory()),
+    TEMPLATE_GROUPS_EDIT("groupsEdit", Presentation.FullScreen(GroupEditFragment.Companion), AccountUiModelFactory()),
+
+    TEMPLATE_INCOMPATIBLE_SWAPPABLE("incompatibleSwappable", Presentation.ConverterOnly, RegistrationFlowResponseFactory()),
+    TEMPLATE_LEARN_MORE_IMEI("helpIMEI", Presentation.ConverterOnly, RegistrationFlowResponseFactory());
+
+    /** The full-screen fragment factory, or null unless presentation is FullScreen. */
+    val fragCompanion: ResponseToBlockMapper? = (presentation as? Presentation.FullScreen)?.factory
+
+    /** The dialog factory, or null unless presentation is Dialog. */
+    val dialogFragCompanion: ResponseToUiMapper? = (presentation as? Presentation.Dialog)?.factory
+
+    /**
+     * How a screen is shown. Each case holds only the factory it needs, so an entry cannot name a
+     * fragment factory and a dialog factory at once.
+     */
+    sealed class Presentation {
+        /** Renders as a full-screen fragment built by factory. */
+        class FullScreen(val factory: ResponseToBlockMapper) : Presentation()
+
+        /** Renders as a dialog built by factory. */
+        class Dialog(val factory: ResponseToUiMapper) : Presentation()
+
+        /** Has no factory; the converter is the only screen-specific piece the entry supplies. */
+        object ConverterOnly : Presentation()
+    }
 
     companion object {
         /**
